Tapping the withdraw button removes the student from the current subject straight away, with no chance to back out. A stray tap ends the enrolment. The app should ask for confirmation, naming the subject, and withdraw only if the user agrees.

Right now the click listener on btn_insihab calls insihab_matn with the stored usermatiere_id as soon as the button is tapped. That method shows the progress dialog and posts the withdrawal at once. On a true "success" it calls onBackPressed and the screen closes. There is no step between the tap and the request. Take a load that stored usermatiere_id 57: one touch sends the withdrawal for enrolment 57 immediately, and the user cannot cancel it. The button sits next to the exam and research buttons, so a mistaken tap is easy.

I want a yes/no dialog in front of the request. The file already builds an AlertDialog.Builder in selectProjet, and AlertDialog and DialogInterface are already imported, so I follow that pattern. I considered SweetAlertDialog, since the progress dialog uses it. However, the file only uses its progress type, and a confirm variant would need calls that appear nowhere here. I put the dialog in its own private method, confirmInsihab, beside selectProjet, which keeps the click listener short.

The positive button calls insihab_matn with usermatiere_id exactly as the listener does today. The withdrawal request, its URL, the dialog handling and the toasts all stay untouched. The negative button gets a null listener, so AlertDialog's default behaviour simply closes the dialog. The message includes name_matiere, which the lesson load fills in. The button is probably only made visible inside that successful load branch, so the name should be set whenever the dialog can appear. The comment about the enrolment id moves into the positive handler, where the id is now actually read.

With the change, tapping the button for enrolment 57 only opens the dialog. Choosing "لا" sends nothing and leaves the screen as it is. Choosing "نعم" sends the same withdrawal for 57 as before. A test should pin down three things: a tap alone issues no request, a negative answer issues none, and a positive answer issues exactly one withdrawal with the current usermatiere_id.

@@ -236,9 +236,9 @@
         btn_insihab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Withdrawal uses the enrolment id from the last successful load; before any load
-                // it is 0.
-                insihab_matn(""+usermatiere_id);
+                // Withdrawal cannot be undone from this screen, so it waits for the user's
+                // confirmation.
+                confirmInsihab();
 
             }});
 
@@ -415,6 +415,25 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm the withdrawal from the current subject; only a positive answer
+     * sends the request, a negative one just closes the dialog.
+     */
+    private void confirmInsihab() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentMatnActivity.this);
+        builder.setTitle("الإنسحاب من المتن");
+        builder.setMessage("هل تريد فعلا الإنسحاب من المتن " + name_matiere + " ؟");
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Withdrawal uses the enrolment id from the last successful load; before any
+                // load it is 0.
+                insihab_matn(""+usermatiere_id);
+            }
+        });
+        builder.setNegativeButton("لا", null);
+        builder.show();
+    }
 
     @Override
     protected void onDestroy() {
